The tenant's profession screen does not consistently bring back what the tenant last submitted. Submitting the form stores the three street lines, but nothing ever reads them again. The employer address shown on screen after a submission therefore drops the street and shows only the employer, city and zip code.

When the edit form opens after an unsuccessful check, profession and employer revert to the server's values, even though the display just showed the saved ones. The first and third street lines stay blank.

The display and the form should show the saved values, street lines included, the same way.

Submitting the form writes seven preference keys to "my_preference": profession, employeur, adressInfo, adress2MyInfo, adress3MyInfo, zipcode and city. afterViews reads profession, employeur, city and zipcode back. The failure branch of the updatProfessionInfoTaskDone handler reads only zipcode and city. None of the three address-line keys has a reader anywhere in the file. They are written and then forgotten.

The visible result is in the employer value under afterViews. When a saved employer exists, the code builds fullAdress as the saved employer, a line break, then city and zip. It compares that with the server's employer plus getFullAddress(). The two strings have different shapes, so the comparison practically never matches and the saved form is shown. That saved form has no street at all.

Take a saved employer "E", adressInfo "5 rue A", the other lines empty, city "Amiens" and zip "80000". Today the label reads "E", then "Amiens 80000". The street the tenant typed is gone. With the fix, the saved form becomes "E", then "5 rue A", then "Amiens 80000". When no street line was saved, the string is built exactly as today, so those cases do not move.

The failure branch has a second inconsistency. afterViews already fills professionEdit and employeurEdit with the saved value whenever one is non-empty. The failure handler then overwrites them with getNature() and getEmployer() from the server.

Say the server says "Nurse" and the tenant saved "Teacher". The screen shows "Teacher", but the form that opens shows "Nurse". Resubmitting that form would silently undo the tenant's own change. The same handler fills only adress2MyInfo, from getStreet2(), and leaves adressInfo and adress3MyInfo empty.

I want one rule everywhere: a non-empty saved value wins. The existing afterViews branches already amount to that. If the saved value is empty, the server value is shown. If it equals the server value, the text is the same either way. Otherwise the saved value is shown. So in the failure branch I express the rule directly with a conditional and do not copy the three-way if/else again. That also avoids calling equals on a server string that might be null.

For the street lines I add a small private helper. It reads the three keys, trims each line, skips empty ones and joins the rest with single spaces. It returns "" when nothing was saved, so "5 rue A", "" and "Bat B" give "5 rue A Bat B".

The display uses the helper to decide whether a street segment goes between employer and city. The failure branch uses it to decide between the two sources. If any street line was saved, all three fields take their saved text verbatim, so a line the tenant cleared on purpose stays cleared. If none was saved, adress2MyInfo keeps its current server prefill from getStreet2().

I considered prefilling each line independently from saved or server values. That would mix the tenant's first line with the server's second line and could produce an address nobody entered. Treating the three lines as one unit avoids that.

I also considered changing how confirmationUpdateClicked joins the lines for the "address" parameter, which leaves stray spaces when lines are empty. That concerns what the server receives, not what is brought back. I leave it alone, so the request parameters and the stored keys stay exactly as they are.

The joined lines are kept in a new private field next to the other saved strings, and fullAdress is reused for the shown text instead of rebuilding the old shorter concatenation. The comments around the comparison and around the failure prefill describe the old behaviour. They have to be rewritten, including the example that shows "Amiens 80000" directly after the employer.

Edge cases I have checked in my head:
- Lines saved as only spaces trim to empty, so they count as not saved.
- A saved employer with no saved street behaves exactly as before.
- With no saved profession or employer, the form still gets the server values.
- Zip code and city handling in the failure branch is untouched.

A test should pin down three things. A saved street line appears between employer and city in employerValue. After an unsuccessful update event, the form carries the saved profession, employer and all three street lines. With empty preferences, the form shows the server's nature, employer and street2.

@@ -64,6 +64,7 @@
     private String dataVilleNumber;
     private String dataZipCodeNumber;
     private String dataProfessionNumber;
+    private String dataAdressLines;
 
 
     @ViewById(R.id.imgUser)
@@ -240,13 +241,15 @@
                 dataEmployeurNumber = myPreference.getString("employeur","");
                 dataVilleNumber = myPreference.getString("city","");
                 dataZipCodeNumber= myPreference.getString("zipcode","");
+                dataAdressLines = getSavedAdressLines();
 
                 // Compares the server's employer plus full address with the saved employer, a line
-                // break, then city and zip code; e.g. saved employer E, city Amiens, zip 80000
-                // gives E then "Amiens 80000", which differs from E then "1 rue X" from the
-                // server, so the saved form is shown.
+                // break, the saved street lines and a line break when any was saved, then city and
+                // zip code; e.g. saved employer E, street "5 rue A", city Amiens, zip 80000 gives
+                // E, "5 rue A" then "Amiens 80000", which differs from E then "1 rue X" from the
+                // server, so the saved form is shown with its street.
                 String fullAddressWS = tenant.getEmployer().getEmployer()+"\n"+tenant.getEmployer().getAdress().getFullAddress();
-                fullAdress = dataEmployeurNumber+"\n"+dataVilleNumber+" "+dataZipCodeNumber;
+                fullAdress = dataEmployeurNumber+"\n"+(dataAdressLines.isEmpty() ? "" : dataAdressLines+"\n")+dataVilleNumber+" "+dataZipCodeNumber;
 
                 Log.i("fullAdress",fullAdress);
                 Log.i("fullAdress",fullAddressWS);
@@ -256,7 +259,7 @@
                     if (fullAddressWS.equals(fullAdress)){
                         employerValue.setText(fullAddressWS);
                     }else{
-                        employerValue.setText(dataEmployeurNumber+"\n"+dataVilleNumber+" "+dataZipCodeNumber);
+                        employerValue.setText(fullAdress);
                     }
                 }
             } else {
@@ -353,11 +356,12 @@
                 if (tenant != null) {
                     if (tenant.getEmployer() != null && tenant.getEmployer().getEmployer() != null) {
 
-                        // Profession and employer take the server values directly, while zip code
-                        // and city below prefer saved non-empty ones; adressInfo and adress3MyInfo
-                        // are not prefilled here.
-                        professionEdit.setText(tenant.getEmployer().getNature());
-                        employeurEdit.setText(tenant.getEmployer().getEmployer());
+                        // Every field prefers a saved non-empty value over the server's, as in
+                        // afterViews, so the form opens with what the tenant last submitted.
+                        dataProfessionNumber = myPreference.getString("profession","");
+                        professionEdit.setText(dataProfessionNumber.isEmpty() ? tenant.getEmployer().getNature() : dataProfessionNumber);
+                        dataEmployeurNumber = myPreference.getString("employeur","");
+                        employeurEdit.setText(dataEmployeurNumber.isEmpty() ? tenant.getEmployer().getEmployer() : dataEmployeurNumber);
 
                         // Same saved-value rule as in afterViews: a non-empty saved zip code is
                         // shown, otherwise the server's.
@@ -389,7 +393,16 @@
                         }
 
 
-                        adress2MyInfo.setText(tenant.getEmployer().getAdress().getStreet2());
+                        // The street lines come back together: once any of them was saved, all
+                        // three take the saved text, so a line cleared on purpose stays empty;
+                        // otherwise only the second line has a server value to show.
+                        if (getSavedAdressLines().isEmpty()) {
+                            adress2MyInfo.setText(tenant.getEmployer().getAdress().getStreet2());
+                        } else {
+                            adressInfo.setText(myPreference.getString("adressInfo",""));
+                            adress2MyInfo.setText(myPreference.getString("adress2MyInfo",""));
+                            adress3MyInfo.setText(myPreference.getString("adress3MyInfo",""));
+                        }
 
                         // Selects the category whose text matches the contract-type label;
                         // getIndex falls back to position 0 when none matches.
@@ -400,6 +413,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the street lines saved by confirmationUpdateClicked with single spaces, skipping empty
+     * ones, or returns "" when none was saved; e.g. "5 rue A", "" and "Bat B" give "5 rue A Bat B".
+     */
+    private String getSavedAdressLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String key : new String[]{"adressInfo", "adress2MyInfo", "adress3MyInfo"}) {
+            String line = myPreference.getString(key, "").trim();
+            if (!line.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append(" ");
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
     }
 
     //method that takes a spinner and a string as parameters and return the position of the spinner item having the same value as the string.
